A screen built without an activity keeps the default "2x4" grid size forever, even after a real activity is attached later. Attaching a new activity also ignores a grid size changed in the preferences meanwhile. The screen should pick up the stored grid size whenever it is attached.

The constructor reads the grid size name from ScreenPreferences only when it gets a non-null activity. Otherwise `gridSize` keeps its default of "2x4". `attach` swaps in the activity and root view but leaves `gridSize` alone, and its comment says so on purpose. Screens can be created with a null activity, so such a screen always reports the default size. The `isSize*` checks then answer for "2x4", and GridFactory, which branches on those checks, picks layout and base ids for a grid the user may not have chosen. The same staleness hits a screen that is re-attached after the stored layout changed.

The simplest fix is to move the preference read out of the constructor into one private helper. The constructor and `attach` both call it. I keep the helper private rather than protected so no subclass method can clash with it. Copying the four lines into `attach` would also work, but it would leave two copies of the same lookup to drift apart. Making `gridSize` public or adding a setter would push the job onto every caller. The preference lookup is the only source of truth, and it already lives here.

The null case keeps its meaning. With no activity the helper does nothing, so `gridSize` stays at whatever it held before. A fresh screen built without an activity still reports "2x4". A screen attached with null keeps its earlier size rather than falling back. The comment on `gridSize` and the one on `attach` both become inaccurate, so I reword them. Nothing about `config` changes, and callers of `attach` keep the same signature.

Take a screen made with a null activity where the stored layout for its screen id is "3x4". Today, after `attach(activity, view)`, `isSize3x4()` is false and `isSize2x4()` is true. With the change, `gridSize` becomes "3x4" and `isSize3x4()` is true, so GridFactory takes its 3x4 branch. A test should pin this case down. It should also check that `attach(null, view)` leaves a previously read size untouched.

@@ -21,8 +21,8 @@
     public View rootView;
     public final ScreenConfig config;
     /**
-     * Stays "2x4" when there is no activity to read preferences from. GridFactory maps that name
-     * to index 2.
+     * Stays "2x4" until an activity is available to read preferences from. GridFactory maps that
+     * name to index 2.
      */
     protected String gridSize = "2x4";
 
@@ -30,6 +30,14 @@
         this.activity = activity;
         this.rootView = rootView;
         this.config = config;
+        readGridSize();
+    }
+
+    /**
+     * Reads the grid size name for this screen from ScreenPreferences. Without an activity the
+     * current value is left as it is.
+     */
+    private void readGridSize() {
         if (activity != null) {
             ScreenPreferences pref = new ScreenPreferences(activity);
             gridSize = pref.createLayout(config.screenId).getLayoutName();
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Swaps in a new activity and root view, while the config and the gridSize read earlier are
-     * kept.
+     * Swaps in a new activity and root view and reads the grid size again from the new activity's
+     * preferences. The config is kept, and with a null activity the earlier gridSize stays.
      */
     public void attach(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+        readGridSize();
     }
 
     public final View findScreenView(int viewId) {
